The red point on the grab hall entry of the personal centre cannot be trusted. A grab hall notification that arrives before the menu has loaded is dropped, so the driver never learns of it. And once a newer menu no longer contains that entry, a notification can light the red point on an unrelated entry. Every notification the screen accepts should be remembered until the entry is shown, and should only ever mark that entry. The rules for the menu red points are also scattered through counting and view binding; they should be settled together, before anything is displayed.

The receiver handles a grab hall notification by checking whether redPointItem is non-null, and only inside that check does it do two things: set the FeatureSwitch flag and light the dot. These are separate concerns. The flag is memory that the next menu load reads; the dot is what is on screen at this moment. Tying the first to the second means the memory is only written when there is already something to paint.

That matters most in the window before the first menu reply. PersonalActivity creates the presenter with itself as the config, and the receiver is registered from the constructor, so notifications can arrive while the menu request is still running. redPointItem is null then, so the notification changes nothing at all. When the reply lands, binding asks FeatureSwitch and gets whatever it held before.

Take a concrete case. The flag is false, the screen opens, a notification arrives, and then a reply comes in with a grid entry whose menuId is 20. Under the present code the receiver skips its inner block, the flag stays false, and the entry gets redPointVal 0. With the flag set ahead of the null check, the same sequence leaves the flag true, and the entry gets redPointVal 1 as soon as it is bound.

The second problem is the opposite one: redPointItem is non-null but wrong. Binding assigns it when it meets menu id 20 in the grid, and nothing in the binding pass resets it when a reply lacks that entry. The views come from a pool and are handed out in reply order, so the view that stood for the grab hall last time can stand for something else this time.

For example, suppose one reply has grid entries with ids 7, 20 and 9, and the next has 7, 9 and 11. The first binds the second pooled view to 20 and keeps it in redPointItem. The second binds that same view to 9, yet redPointItem still refers to it. A notification now calls setPointVisible(true) on the entry for 9. If the new reply is shorter, the kept view may instead be idle, and the dot is lit on something that is not part of the current menu.

The cure is to treat redPointItem as belonging to one reply. bindMenuItems clears it before walking the entries and assigns it only when it meets the grab hall entry. In the example, the second reply leaves it null, so the notification sets the flag and touches no view. If a later reply brings 20 back while the flag is still on, that entry gets redPointVal 1.

I considered looking up the view when the notification arrives, by keeping the last reply and matching positions against the pool. That would also be correct, but it stores a second copy of what binding already knows and has to be kept in step with it. One field that is reset per binding is smaller, and the null check in the receiver already gives the absent case a meaning. Holding a separate pending marker in the presenter is no better: FeatureSwitch is already the value binding reads, and a second marker would need its own rule for when to clear.

The red point values themselves deserve a single home. Today the entry with id 4 gets its redPointVal in the middle of a pass that is otherwise about counting, while the entry with id 20 gets its value in the binding pass, next to the view assignment. Someone asking why a dot is on has to read both. I move the two rules into applyMenuRedPoints, which runs before counting, so that binding simply passes each entry to setDataSource.

The team rule has a side effect that must survive the move. When driver info is loaded, teamRedPoint is written to myTeamNoticeTip and stored through updateDriverInfo before AccountManager is asked about a notice tip or a red point. AccountManager probably derives its answer from that stored info, so resolveTeamRedPoint keeps the write first and the question second. With no driver info loaded, the write is still skipped and the question is still asked, and the result is 1 or 0 as before.

There is a detail in the grab hall rule too. At present the FeatureSwitch value replaces redPointVal only for an entry that has menuType 0, because the assignment sits inside the grid branch. An entry with id 20 among the list items keeps whatever the reply says. Moving the rule out of that branch would quietly widen it, so applyMenuRedPoints checks menuType as well as menuId. The team rule has no such restriction now, and gets none.

Reading the flag in the earlier pass means it is read shortly before hideLoading and showLoading2 rather than after them. The callback and the receiver both work on views and so probably run on the main thread, which leaves no room for a notification to slip in between. The display order is unaffected: bindMenuItems walks the reply once, and grid and list entries still go to the view in the order in which the reply has them. I do not split it into one loop per type, since that would change the interleaving for no benefit. A null reply still returns early, so redPointItem keeps describing the menu that is on display.

One consequence reaches beyond the dot. FeatureSwitch is now turned on by every notification that gets past the early return in the receiver, even if the driver's menu has no grab hall entry. That is the intended memory, but it has to be checked whether anything else reads the flag, and where it is turned off. Presumably opening the hall does that; the receiver only ever turns it on, and I leave that side alone.

Two comments need to follow the behaviour. The one in the receiver states outright that nothing happens before the first menu load, which stops being true, and the description of redPointItem should say that it is renewed with each reply and null when the entry is absent. The overview at the top gets the same correction. Since 20 now matters in more than one method, I give 4 and 20 the names MENU_ID_TEAM and MENU_ID_GRAB_HALL rather than repeating bare numbers.

A test should pin down the sequences rather than the helper methods. First, a notification before any reply, then a reply with a grid entry 20, expecting redPointVal 1. Second, a reply with 7, 20 and 9 followed by one with 7, 9 and 11, then a notification, expecting no setPointVisible call on any view but the flag on. Third, the ordinary case, where 20 is displayed and the notification lights exactly its view. For the team entry, it is worth checking that updateDriverInfo happens before AccountManager is consulted, and that it is skipped without driver info. A list entry with id 20 should come through with its redPointVal untouched.

@@ -3,7 +3,8 @@
  * and list item views from it, hands them to the view, then reloads driver info. A local broadcast
  * receiver, registered in the constructor and unregistered in onDestroy, lights the red point on
  * the grid item with menu id 20. redPointItem is the state shared by menu binding and the
- * receiver, and the FeatureSwitch flag carries the red point into the next reload.
+ * receiver, and is set anew for every menu reply. The FeatureSwitch flag carries the red point
+ * into the next reload, also when the item is not on screen as the broadcast arrives.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
 public class PersonalCenterPresenter extends BaseMvpPresenter<MenuContract.View2> implements MenuContract.Presenter {
     
     /**
-     * Grid view bound to menu id 20. It is set during binding, cleared in onDestroy, and checked
-     * for null by the receiver.
+     * Menu id of the team entry
+     */
+    private static final int MENU_ID_TEAM = 4;
+    
+    /**
+     * Menu id of the grab hall entry
+     */
+    private static final int MENU_ID_GRAB_HALL = 20;
+    
+    /**
+     * Grid view bound to MENU_ID_GRAB_HALL in the latest menu reply, or null when that reply has
+     * no such grid item. It is renewed on each binding, cleared in onDestroy, and checked for null
+     * by the receiver.
      */
     private PersonalItemView redPointItem;
     
@@ -64,27 +76,12 @@
                 if (result == null) {
                     return;
                 }
-                // The first pass only counts grid (menuType 0) and list (menuType 1) entries and
-                // sets the menu id 4 red point; other menuType values are neither counted nor
-                // shown.
+                applyMenuRedPoints(result);
+                // This pass only counts grid (menuType 0) and list (menuType 1) entries; other
+                // menuType values are neither counted nor shown.
                 int gridCount = 0;
                 int listCount = 0;
                 for (MenuResponse bean : result) {
-                    if (bean.menuId == 4) {
-                        if (Account.get().driverInfo != null) {
-                            // Saves teamRedPoint into the stored driver info, and is skipped when
-                            // none is loaded. The red point is then 1 if AccountManager reports
-                            // either a notice tip or a red point.
-                            Account.get().driverInfo.myTeamNoticeTip = bean.teamRedPoint;
-                            Account.get().updateDriverInfo(Account.get().driverInfo);
-                        }
-                        if (AccountManager.getInstance().hasTeamNoticeTip()
-                                || AccountManager.getInstance().hasTeamRedPoint()) {
-                            bean.redPointVal = 1;
-                        } else {
-                            bean.redPointVal = 0;
-                        }
-                    }
                     if (bean.menuType == 0) {
                         gridCount++;
                     } else if (bean.menuType == 1) {
@@ -107,31 +104,64 @@
                 }
                 getView().hideLoading();
                 getView().showLoading2();
-                // 遍历数据集合给控件赋值
-                Iterator<PersonalItemView> goridIterator = gridItems.iterator();
-                Iterator<PersonalLlItemView> listIterator = listItems.iterator();
-                // The second pass walks the reply in the same order, taking the next pooled view
-                // per item. The pools hold at least the counted number of views, so next() does
-                // not run out.
-                for (MenuResponse bean : result) {
-                    if (bean.menuType == 0) {
-                        PersonalItemView view = goridIterator.next();
-                        if (bean.menuId == 20) {
-                            // Keeping this view lets the receiver light its dot later. Its value
-                            // here comes from the FeatureSwitch flag, not from the reply.
-                            redPointItem = view;
-                            bean.redPointVal = FeatureSwitch.isFeatureEnabled() ? 1 : 0;
-                        }
-                        view.setDataSource(bean);
-                        getView().addGridItem(view);
-                    } else if (bean.menuType == 1) {
-                        PersonalLlItemView view = listIterator.next();
-                        view.setDataSource(bean);
-                        getView().addListItem(view);
-                    }
-                }
+                bindMenuItems(result);
             }
         });
+    }
+    
+    /**
+     * Settles the red points decided on this side before any view is bound, so that binding only
+     * shows what each menu entry says.
+     */
+    private void applyMenuRedPoints(ArrayList<MenuResponse> menus) {
+        for (MenuResponse bean : menus) {
+            if (bean.menuId == MENU_ID_TEAM) {
+                bean.redPointVal = resolveTeamRedPoint(bean);
+            } else if (bean.menuId == MENU_ID_GRAB_HALL && bean.menuType == 0) {
+                // For the grid item the value comes from the FeatureSwitch flag, not the reply.
+                bean.redPointVal = FeatureSwitch.isFeatureEnabled() ? 1 : 0;
+            }
+        }
+    }
+    
+    /**
+     * Saves teamRedPoint into the stored driver info, which is skipped when none is loaded. The
+     * red point is then 1 if AccountManager reports either a notice tip or a red point.
+     */
+    private int resolveTeamRedPoint(MenuResponse bean) {
+        if (Account.get().driverInfo != null) {
+            Account.get().driverInfo.myTeamNoticeTip = bean.teamRedPoint;
+            Account.get().updateDriverInfo(Account.get().driverInfo);
+        }
+        return AccountManager.getInstance().hasTeamNoticeTip()
+                || AccountManager.getInstance().hasTeamRedPoint() ? 1 : 0;
+    }
+    
+    /**
+     * 遍历数据集合给控件赋值
+     */
+    private void bindMenuItems(ArrayList<MenuResponse> menus) {
+        // The view kept from the previous reply may now show another menu or be idle.
+        redPointItem = null;
+        Iterator<PersonalItemView> gridIterator = gridItems.iterator();
+        Iterator<PersonalLlItemView> listIterator = listItems.iterator();
+        // Walks the reply in order, taking the next pooled view per item. The pools hold at least
+        // the counted number of views, so next() does not run out.
+        for (MenuResponse bean : menus) {
+            if (bean.menuType == 0) {
+                PersonalItemView view = gridIterator.next();
+                if (bean.menuId == MENU_ID_GRAB_HALL) {
+                    // Keeping this view lets the receiver light its dot later.
+                    redPointItem = view;
+                }
+                view.setDataSource(bean);
+                getView().addGridItem(view);
+            } else if (bean.menuType == 1) {
+                PersonalLlItemView view = listIterator.next();
+                view.setDataSource(bean);
+                getView().addListItem(view);
+            }
+        }
     }
     
     private void loadRedPointCount() {
@@ -185,12 +215,12 @@
                         return;
                     }
                 }
-                // Setting FeatureSwitch as well as the dot keeps the red point on after the next
-                // menu reload. Before the first menu load nothing happens, because redPointItem is
-                // still null.
+                // FeatureSwitch is set in every case, so the next menu reload shows the red point
+                // even if the grab hall item is not on screen now. The dot itself can only be lit
+                // when the latest menu reply has that item.
                 if (intent != null && "com.ixratia.ucar.driver.GRAB_ORDER_HALL_NOTIFY".equals(intent.getAction())) {
+                    FeatureSwitch.setFeatureEnabled(true);
                     if (null != redPointItem) {
-                        FeatureSwitch.setFeatureEnabled(true);
                         redPointItem.setPointVisible(true);
                     }
                 }
